The buddies-with-groups response is turned into flat key/value entries: buddies, groups, and relations that pair a buddy id with a group id. Anyone who wants to know how many groups a buddy is in, how many members a group has, or how many buddies are in no group at all has to rebuild that from the relation entries. Every consumer has to repeat that cross-referencing.

The parser should also report per-buddy group counts, per-group member counts and the number of ungrouped buddies. All existing entries must stay exactly as they are today.

Today the parser reads three lists in a fixed order and copies each item into the result under an indexed key. Buddies go under FavoritesId_i and the related profile keys, groups under GroupId_i and GroupName_i, and relations under RelationBuddy_i and RelationGroup_i. It never links these lists together. A relation holds raw ids, not indexes. To learn that buddy 0 is in two groups, a consumer has to scan every relation and compare its buddy id with FavoritesId_0, then do the same for the group side. The header comment and the relation comment both describe this pairing, but nothing in the result sums it up. That is the gap I want to close inside the parser, since it already has all three lists at hand in one pass.

Doing it here is cheaper than doing it in every consumer. While reading, the parser knows each id's position. A consumer would have to pull ids back out of the ContentValues, and store them as Long, before it could match anything. I'll keep two maps from id to list position, one for buddies and one for groups. Each is filled in the loop that already reads that id. While reading relations I look up both ends and bump two int arrays, one sized by the buddy count and one by the group count. After the relation loop I write UserGroupCount_i for every buddy, GroupMemberCount_i for every group, and one UngroupedCount for buddies with a zero tally.

I prefer maps built during the existing loops over a nested search after parsing. The code suggests that second option, since the counts are already stored and a double loop over count and relationCount would work. But that approach is quadratic, and it would have to read ids back out of res with casts. The maps cost one HashMap each and fit the current loops without changing their shape or the order in which bytes are read. That order must not change at all, because every read depends on the previous one.

Some edge cases need a decision. A relation whose buddy id or group id is not in the lists is still stored under RelationBuddy_i and RelationGroup_i as before. It adds to no tally, because there is no index to credit. If the same buddy id shows up twice in the buddy list, I keep the first position by checking containsKey before put. Relations then credit that first entry, and the later duplicate reports zero groups and counts as ungrouped. The same first-wins rule applies to group ids. Duplicate relation pairs are counted once each. That matches the existing comment that relation i stands on its own and a buddy in two groups appears as two relations. I am not adding dedup logic that the format does not ask for.

Array sizing needs care. The loops use i < count and i < groupCount, so today a negative count just means no iterations. If readInt16 ever returns a negative value, new int[count] would throw NegativeArraySizeException where the current code does not. I size both arrays with Math.max(…, 0) so that case keeps behaving as it does now. The output loops use the same bounds as the reading loops, so they also write nothing for a negative count.

Nothing existing is renamed or reordered. FavoritesCount, GroupCount, RelationCount and all the indexed keys get the same values. The Log.d calls stay where they are. The new keys are only added after the relation loop, just before res is returned. The factory builds the parser with a plain constructor and calls parseBody through the BiBodyParser contract, so callers need nothing new. Consumers that don't know the new keys will probably just never read them. I need java.util.HashMap and java.util.Map imports. The header comment describes exactly three lists, so it gains a sentence about the derived totals to stay accurate.

Here is one example. There are two buddies with ids 100 and 200, two groups with ids 7 and 8, and relations (100,7) and (100,8). Today the result has FavoritesCount 2, GroupCount 2, RelationCount 2 and the four Relation keys, and nothing else about membership. With the new behaviour it also has UserGroupCount_0 = 2, UserGroupCount_1 = 0, UngroupedCount = 1, GroupMemberCount_0 = 1 and GroupMemberCount_1 = 1. Add a third relation (300,7) where 300 is not a listed buddy. RelationCount becomes 3 and RelationBuddy_2 = 300 is stored as before, but every tally stays the same.

A second example is an empty response: all three counts are zero. The current result holds only the three zero counts. The new result adds only UngroupedCount = 0, because the per-item loops do not run.

A test should feed a crafted stream through parseBody and pin down several things. The existing keys must keep their current values. The per-buddy and per-group tallies must be right for a buddy in several groups. A relation that points at an unknown buddy or an unknown group must not count. A buddy with no relations must be counted as ungrouped, and the all-zero response must yield UngroupedCount 0. A case with a repeated buddy id would pin the first-wins rule, so a later change does not flip it silently.

@@ -2,7 +2,9 @@
  * Reads three lists in fixed order: buddies with profile fields, groups with id and name, and
  * relations pairing a buddy id with a group id. Each list starts with a two-byte count stored
  * under its own key, and items use their index as a key suffix. Buddy entries follow the favorites
- * layout plus a trailing two-byte level.
+ * layout plus a trailing two-byte level. After the relations, the parser also reports how many
+ * groups each buddy belongs to, how many members each group has, and how many buddies belong to
+ * no group; relations naming an unlisted buddy or group add to none of these totals.
  */
 package cn.torribex.parser.bodyparser;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 // response
 // 4195:  // newGetBuddiesWithGroup
@@ -21,10 +25,15 @@
 
 		int count = readInt16(conn);
 		res.put("FavoritesCount", count);
+		// Position of each buddy id in the list, so relations can be tallied per buddy.
+		Map<Long, Integer> buddyIndex = new HashMap<Long, Integer>();
 		for (int i = 0; i < count; i++) {
 			// ID
 			long accountid = readInt32(conn);
 			res.put("FavoritesId_" + i, accountid);
+			if (!buddyIndex.containsKey(accountid)) {
+				buddyIndex.put(accountid, i);
+			}
 			long contactid = readInt32(conn);
 			res.put("UserGlobalContactId_" + i, contactid);
 
@@ -59,9 +68,14 @@
 		int groupCount = readInt16(conn);
 		res.put("GroupCount", groupCount);
         Log.d("ParseGroup", "groupCount " + groupCount);
+		// Position of each group id in the list, so relations can be tallied per group.
+		Map<Long, Integer> groupIndex = new HashMap<Long, Integer>();
 		for (int i = 0; i < groupCount; i++) {
 			long groupid = readInt32(conn);
 			res.put("GroupId_" + i, groupid);
+			if (!groupIndex.containsKey(groupid)) {
+				groupIndex.put(groupid, i);
+			}
 			int namelen = readInt8(conn);
 			String groupname = readString(conn, namelen);
 			res.put("GroupName_" + i, groupname);
@@ -73,11 +87,32 @@
         Log.d("ParseGroup", "relationCount " + relationCount);
 		// Relation i links RelationBuddy_i to RelationGroup_i, so a buddy in two groups appears as
 		// two relations.
+		int[] buddyGroupCounts = new int[Math.max(count, 0)];
+		int[] groupMemberCounts = new int[Math.max(groupCount, 0)];
 		for (int i = 0; i < relationCount; i++) {
 			long buddyid = readInt32(conn);
 			res.put("RelationBuddy_" + i, buddyid);
 			long groupid = readInt32(conn);
 			res.put("RelationGroup_" + i, groupid);
+			Integer buddyPos = buddyIndex.get(buddyid);
+			Integer groupPos = groupIndex.get(groupid);
+			// Only relations whose buddy and group are both listed count toward the totals.
+			if (buddyPos != null && groupPos != null) {
+				buddyGroupCounts[buddyPos]++;
+				groupMemberCounts[groupPos]++;
+			}
+		}
+
+		int ungroupedCount = 0;
+		for (int i = 0; i < count; i++) {
+			res.put("UserGroupCount_" + i, buddyGroupCounts[i]);
+			if (buddyGroupCounts[i] == 0) {
+				ungroupedCount++;
+			}
+		}
+		res.put("UngroupedCount", ungroupedCount);
+		for (int i = 0; i < groupCount; i++) {
+			res.put("GroupMemberCount_" + i, groupMemberCounts[i]);
 		}
 
 		return res;
